The store view statistics keep member and tourist views apart, so any screen wanting a store's overall traffic has to add the pairs itself. Let callers read the combined figure directly for all time, today, this month and this year. Existing counters must stay as they are.

The bean holds member views and tourist views as separate ints, and the comment above getTotalMemberBrowsingCount says outright that a combined count is the caller's job. That is a small sum, but each place that shows overall traffic has to repeat it, and it is easy to pair a member month count with a tourist year count by mistake, since the names are long and alike. The bean has both halves of every pair, so it is the natural owner of the sum.

I add four read-only getters, one per period, each returning member plus tourist. I prefer this to storing combined values in fields: the class comment already warns that whoever fills the object must keep the counters consistent, and four more stored numbers would make that harder. Summing on read cannot go stale, whichever way the counters are filled. StoreApi uses this type as a response body, so adding no fields also leaves the data shape alone. If the JSON converter works from getters and this object is ever written out, the sums would appear as extra properties; that is probably not the case, but it is worth checking.

With 120 member and 30 tourist views in total, getTotalMemberBrowsingCount returns 120 today and a caller must add the 30 itself; afterwards it still returns 120, and getTotalBrowsingCount returns 150. On a fresh object, such as the one StoreViewsStatisticPresenter creates, every combined figure is 0, because unset counters read as 0. The sums are plain int additions, the same type as the counters, so they would wrap only at view counts far beyond what a store plausibly reaches.

Two comments need to follow: the class comment's claim that no method derives one counter from another, and the remark that totals are never summed here. Still true, and kept, is that setting a day count leaves month, year and total alone. A test should give all eight counters distinct values, so that a crossed period shows up, and check that a later setter call is reflected in the sum.

@@ -2,8 +2,8 @@
  * Holds view counters for a single seller store, split into member and tourist views and, for
  * each, a running total plus current day, month and year figures. Every field is a primitive int,
  * so an unset counter reads as 0 rather than null, and the getters and setters simply pass values
- * through. No method derives one counter from another: setting a day count does not change the
- * month, year or total counts, so whoever fills the object must keep them consistent.
+ * through. Combined figures are summed on read and have no setter. Setting a day count does not
+ * change the month, year or total counts, so whoever fills the object must keep them consistent.
  */
 package company.business.api.store.bean;
 
@@ -87,9 +87,25 @@
 	}
 
 	/**
-	 * Member and tourist totals are stored separately and never summed here; a combined count must
-	 * be computed by the caller, for example 120 member plus 30 tourist views gives 150.
+	 * Member and tourist views added together, for example 120 member plus 30 tourist views gives
+	 * 150. The day, month and year variants below work the same way on their own counters.
 	 */
+	public int getTotalBrowsingCount() {
+		return totalMemberBrowsingCount + totalTouristBrowsingCount;
+	}
+
+	public int getCurrDayBrowsingCount() {
+		return memberCurrDayBrowsingCount + touristCurrDayBrowsingCount;
+	}
+
+	public int getCurrMonthBrowsingCount() {
+		return memberCurrMonthBrowsingCount + touristCurrMonthBrowsingCount;
+	}
+
+	public int getCurrYearBrowsingCount() {
+		return memberCurrYearBrowsingCount + touristCurrYearBrowsingCount;
+	}
+
 	public int getTotalMemberBrowsingCount() {
 		return totalMemberBrowsingCount;
 	}
